When a snapshot test fails today, the failure often says little about what went wrong. If the chest is not restored, the test dies with a bare ClassCastException or NullPointerException instead of an assertion. Most of the checks after /back and after the undo carry no message, so a wrong value gives no hint of which kind of state broke. The meta.nbt check does not say where it looked.

The refusal test also leaves two things untested. One is the 32-character length limit. The other is that a refused /save leaves no folder behind.

The main test saves a node, changes every kind of state, runs /back, and then checks each kind separately: world time, the stone block, the chest contents, the item entities, Dev's position, client health and the book. It then undoes the restore and checks the stone and Dev's health again. Most of these are plain assertEquals or assertTrue calls with no message. The expected values are strings like "3 stone", "1.5,64.0,1.5" or a bare long. When one of them fails, the report shows two values and a line number. It does not name which part of the restore went wrong. For a test that covers seven kinds of state in one method, that is the weakest part of its failure output.

The chest is worse. The test reaches it twice through ((ChestBlockEntity) level.m_7702_(CHEST)). Suppose the restore does not bring the block entity back. Then m_7702_ probably returns null, and the first call on it throws a NullPointerException. Suppose the block comes back as something else. Then the cast throws a ClassCastException. Either way the test errors out instead of failing, and the trace points into a cast rather than at "the chest at 4, 64, 4 is missing". The first use, right after the setblock, has the same problem if the setup itself misbehaves.

I want one small private helper next to items() that fetches the block entity at CHEST. It asserts that the result is a ChestBlockEntity, and the message names the position and what was found. Then it casts. Both uses go through it. Keeping it next to items() matches how the file already factors its one other lookup helper. I considered assertInstanceOf, but the file only imports assertEquals, assertFalse and assertTrue, and I would rather not depend on which JUnit 5 minor version is on the classpath. So an assertTrue over an instanceof test, then a cast, is enough. The found value goes into the message as is, so a null shows up as "found null" and a wrong type shows its own toString.

For the plain assertions after /back, each gets a short message naming the state it guards: world time, the block at STONE, chest slot 0, live item entities, and Dev's position. The stone message concatenates STONE, so it reads as the BlockPos's own string form. The existing messages on the client-health and book checks already follow this pattern, so the new ones match that wording style. The undo checks get the same treatment. The air check at STONE now reports which block was actually there, by calling m_8055_(STONE) a second time only to build the message. The health check names itself as "after undoing /back".

The meta.nbt check currently says only "kept in the world's own folder". If the node lands somewhere else, the message does not say which path was expected. I will pull the node directory into a local Path and put the full meta.nbt path into the message. That needs an import of java.nio.file.Path, next to the existing Files import. The check itself stays the same: Files.isRegularFile on the same resolved location.

Take an example. Say /back restores everything except the chest's block entity. Today the test stops with a NullPointerException on the line that reads slot 0, and the chest check never runs as an assertion. With the helper, it fails with "expected a chest block entity at" followed by the BlockPos and "but found null". Now say Dev ends at 20.5,70.0,20.5. Today the report shows the two coordinate strings. Afterwards it also says "Dev's position after /back", which separates a position bug from the item-entity check that formats its output the same way.

The refusal test is the other half of the error-handling story. It checks the hyphen case and the double-underscore case, but nothing tests the length limit, although the refusal message itself states "长度不超过 32". I will add a /save with 33 letters, built with "a".repeat(33). It expects the same full refusal message as the hyphen case, since the message text covers both rules. 33 is exactly one past the stated bound, so the case pins the comparison direction without guessing anything beyond what the message says.

A refusal should also be clean. A command that rejects a name but still creates a directory would leave junk inside bravirix_snapshots/world. For "__x" in particular, a later run could trip over that. After the refused saves I will check that neither "__x" nor "a-b" exists under that folder. The path comes from the same m_6237_().toPath().resolve("bravirix_snapshots/world...") form the main test already uses for the real node. The assertFalse messages include the path. I do not add a similar check for the 33-character name. The hyphen and underscore ones already show whether a refusal writes anything, and a long file name adds nothing to that.

I keep the loose expect("/save __x", "快照名不合法") as it is. Its exact tail may differ from the hyphen case, and tightening it would mean inventing text. The "/back nope" line also stays untouched, because I do not know whether /back writes its undo node before or after looking up the name.

Nothing a caller depends on changes. STONE, CHEST, items() and both test method names stay the same, and the helper is private. Every existing expected value and expected message is kept, so no check loosens. The new lines only add descriptions, turn two crash paths into assertion failures, and add three refusal checks. The header comment stays true as written. It still describes what the test covers, and items() still does what the comment says.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.Minecraft;
@@ -37,14 +38,16 @@
         ServerLevel level = dev.m_284548_();
         send("!setblock 3 64 3 minecraft:stone");
         send("!setblock 4 64 4 minecraft:chest");
-        ((ChestBlockEntity) level.m_7702_(CHEST)).m_6836_(0, new ItemStack(Items.f_41905_, 3));
+        chest(level).m_6836_(0, new ItemStack(Items.f_41905_, 3));
         // One item entity at 5.5, 64, 5.5, which the later check expects back at the same spot.
         level.m_7967_(new ItemEntity(level, 5.5, 64, 5.5, new ItemStack(Items.f_42009_)));
         send("!tp 1.5 64 1.5");
         long time = level.m_46468_();
         expect("/save base", "已保存时间节点 base：1 个维度 / 625 个区块 / 1 个实体");
         // The node is stored inside the world's own folder under bravirix_snapshots/world/base.
-        assertTrue(Files.isRegularFile(Host.server.m_6237_().toPath().resolve("bravirix_snapshots/world/base/meta.nbt")), "kept in the world's own folder");
+        Path node = Host.server.m_6237_().toPath().resolve("bravirix_snapshots/world/base");
+        assertTrue(Files.isRegularFile(node.resolve("meta.nbt")),
+                "kept in the world's own folder, expected " + node.resolve("meta.nbt"));
 
         // Every saved kind of state is changed here: both blocks removed, items discarded, 100
         // ticks passed, Dev moved and hurt by 6, and a book given.
@@ -57,23 +60,27 @@
         send("!give minecraft:written_book");
         expect("/back base", "已回溯到时间节点 base：1 个维度 / 625 个区块 / 1 名玩家，可执行 /back __auto_before_back 撤回");
         // World time returns to the saved value despite the 100 ticks that passed.
-        assertEquals(time, level.m_46468_());
+        assertEquals(time, level.m_46468_(), "world time after /back");
         send("!tick");
-        assertEquals("Block{minecraft:stone}", level.m_8055_(STONE).m_60734_().toString());
-        assertEquals("3 stone", ((ChestBlockEntity) level.m_7702_(CHEST)).m_8020_(0).toString());
+        assertEquals("Block{minecraft:stone}", level.m_8055_(STONE).m_60734_().toString(),
+                "block at " + STONE + " after /back");
+        assertEquals("3 stone", chest(level).m_8020_(0).toString(), "chest slot 0 after /back");
         assertEquals(List.of("1 chest @5.5,64.0,5.5"), items(level).stream()
-                .map(e -> e.m_32055_() + " @" + e.m_20185_() + "," + e.m_20186_() + "," + e.m_20189_()).toList());
-        assertEquals("1.5,64.0,1.5", dev.m_20185_() + "," + dev.m_20186_() + "," + dev.m_20189_());
+                .map(e -> e.m_32055_() + " @" + e.m_20185_() + "," + e.m_20186_() + "," + e.m_20189_()).toList(),
+                "live item entities after /back");
+        assertEquals("1.5,64.0,1.5", dev.m_20185_() + "," + dev.m_20186_() + "," + dev.m_20189_(),
+                "Dev's position after /back");
         // Health 20 is read from the client player, so the restore also reached the client.
         assertEquals(20F, Minecraft.m_91087_().f_91074_.m_21223_(), "the client has the health back");
         assertFalse(dev.m_150109_().m_36063_(new ItemStack(Items.f_42615_)), "the book is gone");
 
         // The undo node holds the world as it was before /back.
         expect("/back __auto_before_back", "已回溯到时间节点 __auto_before_back");
-        assertTrue(level.m_8055_(STONE).m_60795_());
+        assertTrue(level.m_8055_(STONE).m_60795_(),
+                "undo should leave air at " + STONE + " but found " + level.m_8055_(STONE).m_60734_());
         // The undo restores the state from just before /back: the stone is gone and health is 20 −
         // 6 = 14.
-        assertEquals(14F, dev.m_21223_());
+        assertEquals(14F, dev.m_21223_(), "Dev's health after undoing /back");
     }
 
     @Test
@@ -85,8 +92,22 @@
         expect("/save a-b", "快照名不合法：只能用字母/数字/下划线，且长度不超过 32");
         // "__x" meets the character rule but is still refused, so a name starting with a double
         // underscore, like __auto_before_back, cannot be saved by hand.
+        // 33 characters is one past the length limit named in the message.
+        expect("/save " + "a".repeat(33), "快照名不合法：只能用字母/数字/下划线，且长度不超过 32");
         expect("/save __x", "快照名不合法");
+        // A refused name leaves nothing behind in the snapshot folder.
+        Path snapshots = Host.server.m_6237_().toPath().resolve("bravirix_snapshots/world");
+        assertFalse(Files.exists(snapshots.resolve("__x")), "a refused /save must not write " + snapshots.resolve("__x"));
+        assertFalse(Files.exists(snapshots.resolve("a-b")), "a refused /save must not write " + snapshots.resolve("a-b"));
         expect("/back nope", "找不到时间节点：nope");
+    }
+
+    private static ChestBlockEntity chest(ServerLevel level) {
+        // A missing or different block entity fails with the position and what was found, instead
+        // of a bare ClassCastException or NullPointerException.
+        Object found = level.m_7702_(CHEST);
+        assertTrue(found instanceof ChestBlockEntity, "expected a chest block entity at " + CHEST + " but found " + found);
+        return (ChestBlockEntity) found;
     }
 
     private static List<ItemEntity> items(ServerLevel level) {
